Every tap on "Continue to payment" appends the fetched promo codes to the same list. After returning from payment and continuing again, the payment screen gets every code twice, or more. Each successful fetch should leave exactly the codes the server just returned.

Today `promoCodes` is one `ArrayList` created with the activity, and the 200 branch of the `fetchPromocodes` callback only ever calls `promoCodes.add` for each returned `Promocode`. Nothing empties it. `gotoFlightPaymentActivity` then hands that same object to `FlightSearchState2.selectedNames`. So a user who reaches payment, presses back and taps Continue again gets the old codes plus the new ones. `initLayout` runs again on resume but does not touch the list, so resuming does not reset it either. For example, if the server returns "A" and "B", the first tap sends ["A","B"] and the second tap sends ["A","B","A","B"].

I could call `promoCodes.clear()` before the loop. But the field and `FlightSearchState2.selectedNames` are the same object, so clearing it would also empty the list a payment screen may still be reading. The change would then leak across screens in a new way. A cleaner fix is to build a fresh local list from the response and then point `promoCodes` at it. `gotoFlightPaymentActivity` still assigns `selectedNames = promoCodes`, so the static field gets the new list, and any earlier list is left untouched. With the same input, both taps now send ["A","B"].

While touching that branch, I can fold together the `size() > 0` check and its `else`. Both branches end in the same two calls, `gotoFlightPaymentActivity()` then `progressDialog.dismiss()`. An empty response simply gives an empty fresh list, as it does today on the first tap. The order of starting the payment screen before dismissing the dialog stays as it is, and so does the comment on it. On a non-200 result or a failure, `promoCodes` is not replaced, and the code still shows the message and keeps the user on this screen.

The field comment now says the list is filled by appending, and the method comment says it "copies each code into" it. Both need rewording to describe replacement. A test should return the same two codes on two successive Continue taps and check that `FlightSearchState2.selectedNames` holds exactly two entries each time. It should also check that an empty response yields an empty list and still opens the payment screen.

@@ -75,8 +75,8 @@
     private GetUserResponse userResponse;
     Currency appSessionHelper;
     /**
-     * Filled by fetchPromocodes through appending. The same list object is handed to
-     * FlightSearchState2.selectedNames, so the static field and this field share contents.
+     * Replaced by fetchPromocodes with a fresh list on every 200 result. That list object is
+     * handed to FlightSearchState2.selectedNames, so the static field and this field share contents.
      */
     List<String> promoCodes = new ArrayList<>();
     String promoCodeHint = " ";
@@ -86,9 +86,9 @@
     }
 
     /**
-     * Asks for all promo codes with the "all" code. On a 200 result it copies each code into
-     * promoCodes and opens the payment screen, whether or not the list is empty. Example: three
-     * codes returned leaves three entries added and the payment screen started.
+     * Asks for all promo codes with the "all" code. On a 200 result it replaces promoCodes with
+     * the codes just returned and opens the payment screen, whether or not the list is empty.
+     * Example: three codes returned leaves exactly three entries, even on a repeated tap.
      */
     private void fetchPromocodes() {
         progressDialog.show();
@@ -103,17 +103,15 @@
                 // The result code is checked even on the success callback, so a reply the API
                 // marks as non-200 shows its message and stays on this screen.
                 if (resultCode == 200){
-                   if (allPromoCodeResponse.getPromocode().size() > 0){
-                       for (Promocode promocode : allPromoCodeResponse.getPromocode()){
-                           promoCodes.add(promocode.getPromoCode());
-                       }
-                       // The payment activity is started before the dialog is dismissed.
-                       gotoFlightPaymentActivity();
-                       progressDialog.dismiss();
-                   }else {
-                       gotoFlightPaymentActivity();
-                       progressDialog.dismiss();
+                   // A fresh list per reply, so codes from an earlier tap are not repeated.
+                   List<String> fetchedCodes = new ArrayList<>();
+                   for (Promocode promocode : allPromoCodeResponse.getPromocode()){
+                       fetchedCodes.add(promocode.getPromoCode());
                    }
+                   promoCodes = fetchedCodes;
+                   // The payment activity is started before the dialog is dismissed.
+                   gotoFlightPaymentActivity();
+                   progressDialog.dismiss();
                 }else {
                     progressDialog.dismiss();
                     Toast.makeText(FlightReviewBookingActivity.this, resultMessage, Toast.LENGTH_LONG).show();
